A goto whose destination has not been filled in renders as a goto to nothing, or to the word "null", in both plain and verbose text. Show the same no-name placeholder that unnamed chains and links get, so that users can spot the unfinished goto.

Names and goto destinations are treated differently today. A chain or link name that is null or only whitespace becomes PIPELINE_NO_NAME_SPECIFIED before it is appended. The destination goes straight from getValueAsText into MessageFormat.format, and the comment above it says outright that it is not checked for blank. A half-edited goto therefore looks like a rendering fault and not like something the user still has to complete. Both modes are affected, and both are in use: PipelineExpressionNode renders plain text, and PipelineViewMouseAdapter asks for the verbose form.

I want the destination to follow the rule that names already follow. It probably refers to another link by name, so the no-name placeholder fits better than a new text, which would need a constant of its own elsewhere. Copying the condition into the goto branch would work, but the two could then drift apart. I prefer one small private helper, nameOrPlaceholder, called from both branches. Substituting before the mVerbose test means that one call covers both formats.

With a null destination, MessageFormat currently puts the text "null" where the argument goes; with three spaces it puts those three spaces there. Afterwards both cases insert the value of PIPELINE_NO_NAME_SPECIFIED at that position. A destination such as "chargeOrder" is inserted exactly as before. The helper trims only to test for blankness, so a value with surrounding spaces keeps them. Names give the same result as now, because the condition and the placeholder are the same. The placeholder is passed as an argument and not as a pattern, so any braces or quotes in it are not interpreted.

Tests should pin down null, whitespace-only and ordinary destinations in both modes, and check that a blank name still gives the placeholder. The existing verbose assertion on VERBOSE_MODE_NOPROCESSOR_SPECIFIED concerns the processor text and should not be affected. The placeholder's wording still has to be checked for how it reads inside the two goto formats.

@@ -79,8 +79,7 @@
           String name = ((LiteralExpression) pExpression).getValueAsText();
 
 	  // A null or blank name, for example "   ", is shown as the no-name placeholder instead.
-	  if (name == null || name.trim().length() == 0)
-	    name = PIPELINE_NO_NAME_SPECIFIED;
+	  name = nameOrPlaceholder (name);
 
           mOutput.append (mVerbose ? MessageFormat.format
                           (VERBOSE_MODE_NAME, name) : name);
@@ -91,8 +90,10 @@
 
 	  String destination = ((LiteralExpression) pExpression).getValueAsText();
 
-	  // Unlike names, the destination is not checked for blank; it is inserted into either the
-	  // verbose or the plain goto format.
+	  // As with names, a null or blank destination is shown as the no-name placeholder. The
+	  // result is inserted into either the verbose or the plain goto format.
+	  destination = nameOrPlaceholder (destination);
+
 	  if (mVerbose)
 	    mOutput.append (MessageFormat.format (VERBOSE_MODE_GOTO_PROCESSOR, destination));
 	  else
@@ -162,4 +163,18 @@
   }
 
   //------------------------------------
+
+  /**
+   * Returns the name unchanged, or the no-name placeholder if it is null or blank.
+   */
+  private static String
+  nameOrPlaceholder
+    (String pName)
+  {
+    if (pName == null || pName.trim().length() == 0)
+      return PIPELINE_NO_NAME_SPECIFIED;
+    return pName;
+  }
+
+  //------------------------------------
 }
